The screen that opens a document from a URL mixes looking up the remembered URL with setting up its dialog. The URL is a variable filled in on one path and nulled on another, in the middle of that setup, so the "nothing usable stored" rule is easy to miss or break. Separate the lookup from the dialog setup, with no change in what the dialog receives.

Between settling the title and building the dialog, the setup code opens the preferences named after OpenDocumentFromUrlActivity, declares url without a value, assigns it from the URL constructor inside a try, and assigns null in the catch. Only then does it reach the DispatchLambda, the fragment manager and the dialog fields. The dialog needs just one thing from all of that, a URL or null, yet the reader has to follow the preferences object, the deferred local and both assignments to see it.

I want the lookup in a private method, readStoredUrl, that returns the parsed URL or null. Each outcome then becomes a return, the split declaration goes away, and preferences stops being a local of the setup code. The comment explaining that these preferences are separate from the ones FilePickerActivity uses moves along with the code it describes, and the null result is stated at the top of the method, where someone changing the rule will look. The setup code keeps a local called url, so the assignment to dialog.url stays as it is.

I considered testing for an empty string before parsing, so that a missing value does not go through an exception. That adds a third path to code I am trying to shorten, and the result is the same null. I also considered catching only MalformedURLException. That is narrower but not equivalent: getString throws ClassCastException when the stored value is not a string, and today the catch absorbs that too. So the catch stays on Exception, and getString stays inside the try. The getSharedPreferences call stays outside it, as now.

Three inputs show the equivalence. With nothing stored under "01", getString gives "", the URL constructor throws because there is no protocol, and url ends up null; in the new method the same throw leads to return null, and dialog.url is again null. With "abc" stored, the constructor throws for the same reason and both forms give null. A well-formed https address parses in both, and the dialog gets the resulting URL object.

The preference name has to keep coming from OpenDocumentFromUrlActivity.class.getSimpleName(), and the key has to stay "01", or values already saved would no longer be found. The class is also cast to in StateAction and referred to by name in OpenDocumentChooserDialog, so its name is not something to touch, and the new method is private so nothing outside can come to depend on it. The lookup still runs after the title is settled and before the listener is created, so the order of work holds. A test should pin down three cases for what the dialog receives: no stored value gives null, an unparsable one gives null, and a valid one gives the equal URL.

@@ -57,20 +57,7 @@
             title = "";
         }
 
-        // These preferences are named after this class, separate from the ones FilePickerActivity
-        // uses.
-        SharedPreferences preferences = getSharedPreferences(
-                OpenDocumentFromUrlActivity.class.getSimpleName(),
-                Context.MODE_PRIVATE);
-
-        // A missing or unparsable stored value makes the URL constructor throw, and the dialog
-        // then gets a null url.
-        URL url;
-        try {
-            url = new URL(preferences.getString("01", ""));
-        } catch (Exception e) {
-            url = null;
-        }
+        URL url = readStoredUrl();
         DispatchLambda listener = new DispatchLambda(this, (byte) 10);
         FragmentManager fragmentManager = getSupportFragmentManager();
         OpenDocumentFromUrlDialog dialog = new OpenDocumentFromUrlDialog();
@@ -79,4 +66,20 @@
         dialog.listener = listener;
         dialog.showDialog(fragmentManager, true, null);
     }
+
+    // Returns the URL stored under key "01", or null if there is none or it cannot be parsed.
+    private URL readStoredUrl() {
+        // These preferences are named after this class, separate from the ones FilePickerActivity
+        // uses.
+        SharedPreferences preferences = getSharedPreferences(
+                OpenDocumentFromUrlActivity.class.getSimpleName(),
+                Context.MODE_PRIVATE);
+
+        // A missing or unparsable stored value makes the URL constructor throw.
+        try {
+            return new URL(preferences.getString("01", ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
